On the change-zone screen, tapping an area in the list hides the check on the current area in the header, and nothing on the screen brings it back. The current area is left out of the list, so someone who taps a row by mistake can only leave without confirming or pick another area they do not want.

Please let the user return to the area the screen was opened with, either by tapping its name in the header or by tapping the checked row a second time. Confirming after that should count as no change.

The screen has two places where an area can be shown as chosen: the header, whose check becomes visible when the screen opens, and the rows of the list. The tap handler only moves the choice in one direction. It flags the tapped row, stores it in selectedArea and sets ivCheck to GONE, and neither of its branches ever makes the check visible again. Since getAreaList removes the area whose id matches the header's, there is no row for the user to go back to either.

The root cause is that selectedArea does two jobs. It starts out as the area from the "areaModel" extra, and the first row tap overwrites it with the row. After that the activity keeps no field for the area it was opened with, although its name is still in the header text. Any way back needs that area remembered separately, so I add currentArea, which is assigned once from the extra, and let selectedArea start as the same object.

An example makes the gap concrete. Say the screen opens with area 7 and the delivered list holds 7, 8 and 9. The loop drops 7, leaving 8 and 9 at positions 0 and 1. Tapping position 0 flags 8, clears 9 and hides the header check. Tapping position 0 again today runs the same branch with the same result: 8 stays flagged, the header stays unchecked, and confirm posts 8.

With the new behaviour the first tap does what it does now. The second tap finds that the row at position 0 is the very object held in selectedArea, so it goes back to currentArea: 8 and 9 are both cleared, the header check is visible, and confirm posts 7. Tapping the header name after the first tap ends in the same state. Tapping position 1 instead of repeating position 0 still moves the choice to 9 and keeps the header check hidden.

I considered putting the current area back into the list as an ordinary row. That would show it twice, once in the header and once below, and would go against the existing comment that the list offers only alternatives. A separate reset button would need a layout change for something the header can express itself. The header already shows the area to return to, so making its name tappable is the smallest addition, and the second tap on a checked row suits people who expect a tap to undo itself.

For the header tap I set a listener in init rather than adding another annotated click method. The generated binding class already calls onViewClicked on the activity, and a new annotated method would probably require that class to change as well. A plain listener on tvZoneName keeps everything in this activity. The check icon needs no listener of its own: when a return is possible it is GONE and cannot be tapped, and when it is visible there is nothing to undo.

Both ways back and the normal row tap should leave the screen in one consistent state, so I route them through a single method that stores the choice, sets every row's flag, sets the header check and refreshes the list. It compares by object identity. The header area comes from the intent while the rows are parsed from JSON, so the header area never equals a row by identity, and choosing it clears all rows without a special case. That also keeps the check in the header and the checks in the rows from drifting apart.

The header can be tapped at moments when a row cannot, in particular before any areas have arrived. At that point selectedArea is still currentArea, so going back does nothing and does not even refresh. A later delivery could also leave areaList null or empty while a row choice is still held, because the list is assigned before it is tested. The shared method therefore loops only over a non-empty list, using the same CollectionUtils check that getAreaList uses, which probably treats null as empty.

The row handler now has to read the tapped entry directly to compare it, so an index outside the list needs care. The present loop accepts such a position, but clears every row while selectedArea keeps its old value, which leaves the screen and the pending result in disagreement. I ignore the tap instead. For positions that do point at a row, the first tap leaves the same flags, the same selectedArea and the same hidden header check as it does today.

The filter in getAreaList also has to follow the split. It compares ids with selectedArea, which is right only while nothing has been tapped. If areas were delivered again after the user chose 8, it would remove 8 and list 7 beneath a header that already shows 7. Comparing with currentArea always removes the header's area. I leave the comparison operator and the removal as they are. After such a second delivery the freshly parsed row for 8 would not be flagged, though 8 would still be posted on confirm; whether a second delivery ever happens still has to be checked, and I do not widen this change for it.

The confirm method keeps its code. It posts selectedArea and finishes, and after an undo that field holds the object from the extra again, so listeners receive what they receive today when the user confirms without touching a row. Its comment speaks only of the case where no row was tapped, so it should mention the undone choice too. The class comment needs the same addition, and the comment about the missing extra has to name the field that is now read. A missing extra still throws on the same getAreaName call.

A test should open the screen with area 7, deliver 7, 8 and 9, and tap position 0 twice, expecting both rows cleared, the header check visible and 7 posted on confirm. A second case should return through the header name and expect the same. I would also pin down a header tap before any delivery, which must neither fail nor change anything, and a tap on position 0 followed by position 1, which must leave only 9 checked and the header unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a different area. The area passed in is shown in a checked header, and the
  * list holds the other areas loaded through the presenter. Tapping a row makes it the only
- * selected entry and hides the header check. Confirm posts an AreaChangeEvent with whichever area
- * is selected, then finishes. BookSessionsActivity listens for that event to update its header.
+ * selected entry and hides the header check. Tapping that row again, or tapping the area name in
+ * the header, goes back to the area passed in. Confirm posts an AreaChangeEvent with whichever
+ * area is selected, then finishes. BookSessionsActivity listens for that event to update its
+ * header.
  * The presenter must deliver the list through getAreaList, and the "areaModel" extra must be
  * present.
  */
@@ -44,6 +46,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The area the screen was opened with. It stays in the header and no tap replaces it.
+    private AreaModel currentArea;
+    // The area that confirm posts: currentArea, or the list row chosen instead of it.
     private AreaModel selectedArea;
     private ChangeZoneAdapter zoneAdapter;
     private List<AreaModel> areaList = new ArrayList<>();
@@ -56,10 +61,13 @@
 
     @Override
     protected void init(Bundle b) {
-        selectedArea = (AreaModel) getIntent().getSerializableExtra("areaModel");
-        // The "areaModel" extra is required; a missing extra leaves selectedArea null and this
+        currentArea = (AreaModel) getIntent().getSerializableExtra("areaModel");
+        selectedArea = currentArea;
+        // The "areaModel" extra is required; a missing extra leaves currentArea null and this
         // call throws.
-        tvZoneName.setText(selectedArea.getAreaName());
+        tvZoneName.setText(currentArea.getAreaName());
+        // The list leaves the current area out, so the header is the place to choose it again.
+        tvZoneName.setOnClickListener(view -> restoreCurrentArea());
         ivCheck.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -75,22 +83,47 @@
     }
 
     private void onZoneItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps exactly one flagged row: the tapped index is set and every other entry is cleared;
-        // for example, tapping position 1 of three leaves only index 1 selected.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (position == i) {
-                areaList.get(i).setSelected(true);
-                selectedArea = areaList.get(i);
-                // Once a list row is chosen, the header's original area no longer shows as
-                // checked.
-                ivCheck.setVisibility(View.GONE);
-            } else {
-                areaList.get(i).setSelected(false);
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        AreaModel tappedArea = areaList.get(position);
+        // A second tap on the checked row undoes the choice.
+        if (tappedArea == selectedArea) {
+            restoreCurrentArea();
+        } else {
+            selectArea(tappedArea);
+        }
+    }
+
+    /**
+     * Goes back to the area the screen was opened with. Does nothing while that area is still the
+     * chosen one.
+     */
+    private void restoreCurrentArea() {
+        if (selectedArea != currentArea) {
+            selectArea(currentArea);
+        }
+    }
+
+    /**
+     * Makes the given area the only checked one, whether it is a list row or the header area. For
+     * example, choosing the second of three rows leaves only that row checked, and choosing the
+     * header area clears every row.
+     */
+    private void selectArea(AreaModel area) {
+        selectedArea = area;
+        // The list can be null or empty after a delivery without areas.
+        if (CollectionUtils.isNotEmpty(areaList)) {
+            for (AreaModel listedArea : areaList) {
+                // The header area is no entry of the list, so choosing it matches no row.
+                listedArea.setSelected(listedArea == area);
             }
         }
+        // The header shows as checked only while its own area is the chosen one.
+        ivCheck.setVisibility(area == currentArea ? View.VISIBLE : View.GONE);
         // A full refresh is needed because both the newly selected row and the previously selected
         // one change.
-        adapter.notifyDataSetChanged();
+        zoneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +133,8 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // If no row was tapped, this posts the area the screen was opened with, so confirming
-        // without a choice leaves the area unchanged.
+        // If no row was tapped, or the choice was undone, this posts the area the screen was
+        // opened with, so confirming leaves the area unchanged.
         Rx2Bus.getInstance().post(new AreaChangeEvent(selectedArea));
         finish();
     }
@@ -113,8 +146,9 @@
         areaList = JSON.parseArray(dataJsonObj, AreaModel.class);
         if (CollectionUtils.isNotEmpty(areaList)) {
             for (int i = 0; i < areaList.size(); i++) {
-                // Drops the area already in the header, so the list offers only alternatives.
-                if (areaList.get(i).getAreaId() == selectedArea.getAreaId()) {
+                // Drops the area already in the header, so the list offers only alternatives. The
+                // header keeps currentArea even after a row was chosen.
+                if (areaList.get(i).getAreaId() == currentArea.getAreaId()) {
                     areaList.remove(i);
                 }
             }
